When a video download fails, the listener only hears that the download failed for that URL. A missing file on the server, a full device and a vanished download all look alike. The failure message should also say why, so that callers can show or record something useful.

On completion the receiver queries the system download row and reads only COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL becomes an IllegalStateException whose text is "download failed: " plus the URL. The same row also carries COLUMN_REASON, which for a failed download holds either the HTTP status or one of the ERROR_ constants. That value is never read, so the cause is lost at the one point where it is at hand.

I read the reason in the same cursor pass and append a short description to the existing message. A new listener callback or an extra parameter would also carry it, but it would force every implementer to change; VideoActivity passes an anonymous listener, so that cost is real. Keeping IllegalStateException and the current beginning of the text leaves the callback contract alone. Callers do notice a longer message, and any code comparing the whole text would have to be checked, though that is improbable.

The reason column mixes two number ranges: HTTP statuses are three-digit values, while the ERROR_ constants start at 1000. The description therefore treats 100 to 999 as HTTP and spells out the storage and existing-file cases, which a user can act on. Other codes stay as plain numbers, so nothing is hidden. If the query finds no row, status and reason both keep -1, and the text says that the download is no longer listed. The reason is used only in the failure branch, because for a successful row it means nothing.

For a server answering 404, the listener gets "download failed: " and the URL today; with the change the same text ends in " (HTTP 404)". For a full device, where the reason is 1006, it ends in " (not enough storage space)". A test should pin down those two, the missing row, an unlisted code such as 1004 giving "error code 1004", and that a successful status still delivers the absolute path.

@@ -65,11 +65,13 @@
                     }
                     // Unregistered on the first match, so the result is reported only once.
                     c.unregisterReceiver(this);
-                    // Stays -1 if the query finds no row, and that case is reported as a failure.
+                    // Both stay -1 if the query finds no row, and that case is reported as a failure.
                     int status = -1;
+                    int reason = -1;
                     try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                         if (cursor != null && cursor.moveToFirst()) {
                             status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         }
                     }
                     if (listener == null) {
@@ -78,7 +80,8 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         listener.onSuccess(file.getAbsolutePath());
                     } else {
-                        listener.onFailed(new IllegalStateException("download failed: " + url));
+                        listener.onFailed(new IllegalStateException(
+                                "download failed: " + url + " (" + describeReason(reason) + ")"));
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
@@ -92,4 +95,22 @@
             }
         }
     }
+
+    // The reason of a failed download is either an HTTP status or one of the ERROR_ codes, which
+    // start at 1000; -1 means that the query found no row.
+    private static String describeReason(int reason) {
+        if (reason >= 100 && reason < 1000) {
+            return "HTTP " + reason;
+        }
+        switch (reason) {
+            case -1:
+                return "download no longer listed";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "error code " + reason;
+        }
+    }
 }
